When the model service stand-in cannot start, for example because its source file is missing or does not compile, the child process exits at once. Test startup still waits the full half minute for a port that will never open, then reports only that the stand-in did not start. Startup should fail as soon as the stand-in has exited, and the message should give its exit code.

The static initializer launches the stand-in as a child process, starts the application and then calls waitForModelService. That method tries to connect to MODEL_SERVICE_PORT up to 300 times, sleeping 100 ms after each refused connection. It returns on the first connection that succeeds. Otherwise it throws an IllegalStateException saying the stand-in did not start. The method knows nothing about the child process, so it cannot tell a process that is still starting from one that has already died. The Process handle exists only as the local stub in the initializer, where it is used for the shutdown hook.

The fix is to pass that handle into the wait and check stub.isAlive() at the top of each try. If the process is gone, the wait throws at once and the message includes stub.exitValue(). Querying exitValue is safe there because the process is known to have ended. Another option is to check the process once before the loop, or once after it times out. A check before the loop misses a child that dies a moment later, and a check after the loop keeps the full wait. A check on every try costs nothing and catches the exit within one 100 ms step. A shorter timeout would not help, because a slow but healthy stub still needs the time.

Each check runs before the connection attempt, so a live stub that accepts the connection still ends the wait exactly as it does today. If the stub exits between a failed connection and the next try, the next check catches it. A stand-in that exits with code 0 before binding is also treated as a failure, which is correct because its port will never open. The timeout message stays as it is for the case where the process is alive but never listens. Either exception still reaches the catch in the initializer and becomes an ExceptionInInitializerError, so every test that touches the class fails as before, now with a more useful cause. The call in the initializer has to pass stub. The comment above the loop also needs to describe the early exit. Nothing the tests call changes. Pinning this down with a test is awkward because the class starts only once per JVM. A check by hand is to point the launcher at a missing file and confirm that startup fails quickly and names the exit code.

Take as an example a run where the working directory is wrong, so the relative path to the stub cannot be resolved. The launcher then probably exits almost immediately with a non-zero code, likely 1. Today all 300 tries fail, which takes roughly 30 seconds plus connect time, and the error says only that the stand-in did not start. With the check, the first or second try finds the process dead and fails with "the model service stand-in exited with code 1 before accepting connections". With a healthy stub that binds after half a second, both versions return on the same try.

@@ -64,7 +64,7 @@
             System.setProperty("quarkus.http.cors", "true");
             System.setProperty("quarkus.http.cors.origins", "http://allowed.example");
             new ApplicationImpl().start(new String[0]);
-            waitForModelService();
+            waitForModelService(stub);
         } catch (Exception e) {
             // Any startup failure makes the class unusable, so every test that touches it fails.
             throw new ExceptionInInitializerError(e);
@@ -84,10 +84,16 @@
         }
     }
 
-    private static void waitForModelService() throws InterruptedException {
+    private static void waitForModelService(Process stub) throws InterruptedException {
         // Makes up to 300 tries, 100 ms apart, for about 30 seconds in all; the first accepted
-        // connection ends the wait.
+        // connection ends the wait. A stand-in that has already exited, for example because its
+        // source was not found or did not compile, ends the wait at once with its exit code, since
+        // its port will never open.
         for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("the model service stand-in exited with code " + stub.exitValue()
+                        + " before accepting connections");
+            }
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", MODEL_SERVICE_PORT)) {
                 return;
             } catch (IOException notYet) {
